When a user taps a base marker on the map, the callout shows how far away that base is, but the figure is worked out once and never changes. Someone walking towards the base with the callout open keeps reading the old distance. If there was no GPS fix at the moment of the tap, no distance ever appears. While the callout is showing, its distance should keep up with new device locations and with refreshed positions in the base list. The wording, units and rounding should stay as they are, and existing callers should need no changes.

The distance in the callout belongs to the moment of the tap. onBaseMarkClicked finds the distance text view, asks BackgroundAttribute for gps_latitude and gps_longtitude, compares them with the location of the tapped BaseListItem and writes the result into the view. After that the view is only a local variable, so nothing else in the class can reach it again.

Meanwhile the class is told about every change that matters. updateLoc receives each new device position and hands it only to myPosition. updateBaseList receives fresh base items and hands them only to mBaseManager. Both calls pass straight by an open callout, so the marker can move while the number beside the base stays put. That is the gap to close.

Take a base 2500 metres away when it is tapped. The present lines truncate to 2500, find it above 1000, divide and show "2km". If the user then walks until the base is 800 metres away, updateLoc runs on the way but the callout still says "2km". With the new behaviour the next location update recomputes the text and it becomes "800m".

The second case is a tap before the receiver has a fix. Latitude and longitude are then zero, the present condition skips the whole calculation, and the view keeps whatever text the layout gave it for as long as the callout stays open. Once refreshing exists, the first update with a usable fix fills it in, say "640m" for a base 640 metres away. The user no longer has to close the callout and tap again.

The calculation has to be shared between the tap and the refresh, otherwise the two would drift apart. I move it out of the click method into two small private helpers: one returns the device position or null when there is no fix, the other turns a base into its distance text or null when it cannot be known. The rules carry over exactly: a zero in either coordinate means no fix, metres are truncated, and only values above 1000 become kilometres. So 1000 still reads "1000m" and 1001 reads "1km".

The tempting shortcut is to use the LatLon that updateLoc receives instead of asking BackgroundAttribute again. I decide against it. That value positions a marker on the map, and with two possible basemaps it may well have been shifted to suit one of them, which I would have to check. The tap uses the gps values, so reading the same source on refresh guarantees that the number does not jump merely because it came by another route. If the attribute lags behind the call, the worst result is a distance one update old.

Another approach would be a repeating timer that recomputes while the callout is open. That would need starting and stopping, and it would do work when nothing has moved. The two update methods already mark the moments when the answer can change, so hooking into them is smaller and has no lifecycle of its own.

Threading needs care. updateLoc and updateBaseList may be called from a background thread; passing a handler into mBaseManager.updateBase hints at that. Setting text on a view off the main thread is an error on Android, and I don't want to assume which looper the supplied handler is bound to. I therefore create a Handler on the main looper for this purpose and post every refresh to it. The remembered callout, base and text view are then read and written only on the UI thread, given that the tap arrives there, as touch events do.

A refresh should do nothing unless the callout is up. I remember the Callout that the factory returns and check isShowing before touching anything, which covers every way of dismissing it without each of those paths having to clear state. Opening a second callout replaces all three remembered references together, just before it is shown, so a later update works with the newly tapped base and its own view. What stays referenced after hiding is one small view and one item until the next tap, which seems acceptable.

For base list updates, the item captured at the tap can be out of date, so the refresh looks for an item with the same iccid among the new ones and adopts it before recomputing. If the base is missing from the new list, the callout keeps the item it has. Closing it in that case would be a different behaviour that nobody has asked for, and a list may only be partial. I copy the list before posting, so a caller that reuses its list afterwards cannot disturb the search, and a null list simply skips this step so the callout logic introduces no failure of its own.

There is one new hazard. The present code calls getLocation on the item only after a fix is found. A base without a location tapped with no fix gets through today, but a later refresh with a fix would reach the same call and throw on the main thread. The helper therefore treats a missing location as an unknown distance. As a side effect, tapping such a base with a fix opens a callout without a distance instead of throwing, which is the sensible result.

Losing the fix after a distance has been shown leaves the last text in place, because the helper returns null and the view is left alone. Blanking it would make the callout flicker in poor reception. I also skip setText when the text is identical. Because kilometres are whole numbers, moving from 2500 to 2100 metres gives "2km" both times, and there is no reason to trigger a layout pass for that. Whether the callout resizes neatly when "999m" grows to "1000m" still has to be checked on a device.

Callers are unaffected. RTKInMapFragment builds the helper and implements its connect callback, and no public signature or constructor argument changes. The extra cost is one attribute query per update, and only while a callout is showing. The class comment describes the callout's contents, so it should also say that the distance now follows updates.

Tests should pin down the text at 1000, 1001 and 2500 metres, both at the tap and after a refresh. They should also cover a fix that arrives after opening, a fix that disappears, a list update that moves the open base, one that omits it, and an update after the callout is hidden, which must leave the text alone. Opening a second base and then sending a location should change only the second callout's text. Since refreshes are posted, a test has to let the main looper run before it looks at the view.

@@ -5,7 +5,8 @@
  * to each layer. The public methods forward location and base updates to MyPosition, BaseManager
  * and Base. A single tap on empty map hides the callout. A tap on a marker shows a callout with
  * the base's iccid, its distance from the device's GPS fix and a connect button, which reports the
- * iccid through onMapHelpListener.
+ * iccid through onMapHelpListener. While the callout is showing, its distance follows new device
+ * locations and base list updates.
  */
 package org.solvotro.finixview.rtkset.map.inmap;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
      * May be null; the connect click checks before calling it.
      */
     private onMapHelpListener helpListener;
+    /**
+     * Bound to the main looper, because location and list updates may arrive on other threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callout opened last, the base it describes and the view showing its distance. All three
+     * are null until the first callout is opened, are replaced together, and are used only on the
+     * UI thread.
+     */
+    private Callout openCallout;
+    private BaseListItem calloutBase;
+    private TextView calloutDistance;
 
 
     public MapHelper(Context context, BackgroundAttribute attribute, Handler handler, LocalMapView mapView, LocalMapEventListener listener, onMapHelpListener helpListener) {
@@ -147,6 +161,7 @@
 
     public void updateLoc(LatLon latLon) {
         myPosition.updateLoc(latLon);
+        refreshCalloutDistance(null);
     }
 
     public void centerMyLoc() {
@@ -156,6 +171,7 @@
 
     public void updateBaseList(List<BaseListItem> items) {
         mBaseManager.updateBase(handler, items);
+        refreshCalloutDistance(items);
     }
 
     public void removeBaseList() {
@@ -220,35 +236,11 @@
 
         TextView distance = (TextView) view.findViewById(R.id.distance);
 
-        // Distance is filled in only when an attribute source was given and a fix is found;
-        // otherwise the view keeps its inflated text.
-        if (attribute != null) {
-            double latitude = 0;
-            double longtitude = 0;
-
-            // Queries the device location synchronously through BackgroundAttribute, sending an
-            // empty parameter bundle.
-            Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-            Bundle parameter = new Bundle();
-            intent.putExtra("parameter", parameter);
-            Bundle bundle = BackgroundAttribute.getAttribute(intent);
-            if (bundle != null) {
-                latitude = bundle.getDouble("gps_latitude");
-                longtitude = bundle.getDouble("gps_longtitude");
-            }
-
-            // A zero latitude or longitude counts as no fix, so both must be nonzero.
-            if (latitude != 0 && longtitude != 0) {
-                Location location = baseListInfo.getLocation();
-                LatLon latlon = new LatLon(location.getLatitude(), location.getLongtitude());
-                // The distance is truncated to whole metres. Above 1000 it is shown in kilometres
-                // by integer division, so 2500 shows "2km" while exactly 1000 still shows "1000m".
-                int dis = (int) Line.distance(new LatLon(latitude, longtitude), latlon);
-                if (dis > 1000) {
-                    dis = dis / 1000;
-                    distance.setText(dis + "km");
-                } else distance.setText(dis + "m");
-            }
+        // While the distance is unknown the view keeps its inflated text; a later location update
+        // can still fill it in.
+        String distanceText = getDistanceText(baseListInfo);
+        if (distanceText != null) {
+            distance.setText(distanceText);
         }
 
         ImageView select = (ImageView) view.findViewById(R.id.connect);
@@ -278,6 +270,10 @@
         mcallout.setOffset((int) ((PictureMarkerSymbol) mGraphic.getSymbol()).getWidth() * -1 / 4,
                 ((int) ((PictureMarkerSymbol) mGraphic.getSymbol()).getHeight()) * 1 / 20);
 
+        // Remembered so that later updates can refresh the distance.
+        openCallout = mcallout;
+        calloutBase = baseListInfo;
+        calloutDistance = distance;
         mcallout.show();
     }
 
@@ -289,6 +285,83 @@
             mapView.getCallout().hide();
     }
 
+    /**
+     * Recomputes the distance in the callout on the UI thread, if the callout is showing. When
+     * items is given, the callout's base is first replaced by the item with the same iccid; a base
+     * missing from items is kept as it is.
+     */
+    private void refreshCalloutDistance(List<BaseListItem> items) {
+        final List<BaseListItem> latest = new ArrayList<>();
+        if (items != null) {
+            latest.addAll(items);
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openCallout == null || !openCallout.isShowing()) {
+                    return;
+                }
+                for (BaseListItem item : latest) {
+                    if (item != null && item.getIccid() != null
+                            && item.getIccid().equals(calloutBase.getIccid())) {
+                        calloutBase = item;
+                        break;
+                    }
+                }
+                // An unknown distance leaves the last text in place, and an unchanged one does not
+                // trigger a new layout.
+                String text = getDistanceText(calloutBase);
+                if (text != null && !text.contentEquals(calloutDistance.getText())) {
+                    calloutDistance.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the device to the base as display text, or null when the device
+     * has no fix or the base has no location.
+     */
+    private String getDistanceText(BaseListItem base) {
+        LatLon myLatLon = getMyLatLon();
+        Location location = base.getLocation();
+        if (myLatLon == null || location == null) {
+            return null;
+        }
+        LatLon latlon = new LatLon(location.getLatitude(), location.getLongtitude());
+        // The distance is truncated to whole metres. Above 1000 it is shown in kilometres by
+        // integer division, so 2500 shows "2km" while exactly 1000 still shows "1000m".
+        int dis = (int) Line.distance(myLatLon, latlon);
+        if (dis > 1000) {
+            return dis / 1000 + "km";
+        }
+        return dis + "m";
+    }
+
+    /**
+     * Queries the device location synchronously through BackgroundAttribute, sending an empty
+     * parameter bundle. Returns null when no attribute source was given or there is no fix.
+     */
+    private LatLon getMyLatLon() {
+        if (attribute == null) {
+            return null;
+        }
+        Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
+        Bundle parameter = new Bundle();
+        intent.putExtra("parameter", parameter);
+        Bundle bundle = BackgroundAttribute.getAttribute(intent);
+        if (bundle == null) {
+            return null;
+        }
+        double latitude = bundle.getDouble("gps_latitude");
+        double longtitude = bundle.getDouble("gps_longtitude");
+        // A zero latitude or longitude counts as no fix, so both must be nonzero.
+        if (latitude == 0 || longtitude == 0) {
+            return null;
+        }
+        return new LatLon(latitude, longtitude);
+    }
+
     public void centetMyBase() {
         mBase.center();
     }
